On both login screens the button should be on only when every field is filled and the agreement is ticked, and that decision is probably made again on each keystroke and tick. This makes it an obvious place to save work, yet the login flow tests see only a few of its answers. A button left stale after a field is emptied or a tick is taken back would go unnoticed. The tests should follow both buttons on and off through those changes, and the undone-tick case should prove that its clicks take effect, so the check can safely be made cheaper.

The work that repeats most on a login screen is small: deciding whether the button may be pressed. It probably happens after each character typed and each click on the agreement. Anyone who wants these screens to do less will look there first, for instance by skipping the decision when a change seems irrelevant or by remembering the last answer. The danger of such shortcuts is a stale button, and a stale button is exactly what the present tests hardly look for.

This class cannot speed up the screens itself, because it only drives them. What it can do for that path is fix the answers that any cheaper version must still give. So I treat this as the groundwork for performance work: I add and sharpen cases, I leave the production code alone, and I claim no gain in speed from it.

In the SMS code case, the present lines enter a number, see the button off, click the agreement once and see it on. That is a single step in one direction. If the screen turned the button on at the first tick and never looked again, every one of those assertions would still hold. Nothing there takes the tick back.

The case about an undone tick has a subtler gap. It clicks the agreement twice on the first screen, destroys that screen, opens a second one, fills both fields and expects the button to be off. Suppose neither click did anything. The second screen would still start unticked, and the assertion would still pass. The test says a tick was made and undone, but it never observes either event.

Its last assertion has a related weakness. The comment above it says that only the unticked agreement can keep the button off, since both fields are filled. Nothing checks that claim. If the button on that screen were off for some other reason, say because a value was not accepted, the test would pass for the wrong reason. Ticking the agreement afterwards and expecting the button to come on turns the comment into something verified.

Concretely, take the second screen with "13600000003" and "abcd1234". Under the present lines the test reads the button once, expects false, and stops. Under the new lines it reads false, clicks the agreement, and reads again, now expecting true. A button that is permanently off passes today and fails then. On the first screen, the same two values are entered before the clicks, and the expected readings become true after the first click and false after the second, where at present there are no readings at all.

For the SMS code flow I keep the single tick and its assertion, then take the tick back and give it again before the button is pressed. The expected readings go from on to off to on. I put this inside the existing flow because the press that follows uses the restored tick, so the flow also shows that a second tick is good enough to ask the backend for a code. It costs no additional screen.

The fields need the same treatment, and that deserves cases of its own. On the code login screen I tick first and type afterwards, the reverse of the existing order, because a shortcut that recalculates only on ticks would survive the old order and fail this one. With the agreement ticked and no number, the button should be off. Entering "13600000004" should turn it on, setting the text to an empty string should turn it off, and entering the number again should turn it back on.

The password screen has three conditions, so its case starts with nothing entered and adds them one at a time: the tick, then the number, then the password. Only the last step should turn the button on. After that I empty the password and restore it, then empty the number and restore it. Each field is thus shown to matter while the other two conditions hold, which catches a field whose removal is ignored. The remaining condition, the agreement, is covered by the sharpened undone-tick case.

I considered a helper that loops over every combination of filled and empty fields. It would be more complete on paper, but it hides the order of changes, and the order is what matters when a result may be carried over from the previous change. Written-out steps with a message on each assertion also say directly which transition broke. I avoid half-typed numbers and short passwords too, because the exact rules for accepting them would still have to be checked; empty and fully filled are the two states these tests can rely on.

A few assumptions remain. The new cases expect each test to begin with an unticked agreement, which the existing ones already need. They also read the button straight after a change, as the present assertions do, so they need no waiting. Two clicks in quick succession must both be handled; the undone-tick case already takes this for granted on the password screen, and on the code screen it probably holds but should be confirmed when the tests are run.

Where a checkbox or button is used several times, I hold it in a local variable, so repeated steps do not search the screen again and read more easily. All existing assertions stay, with the same expectations. The comment at the top of the file lists what the tests cover, and the class comment describes their scope, so both should mention the buttons. Neither new case presses a button, so they need no issued code and no signed-in account, which keeps their cost to building one screen each.

@@ -2,8 +2,8 @@
  * Drives the login screens directly with Robolectric.buildActivity and performClick against the
  * test backend, following each screen change through nextStarted. The tests cover an SMS code
  * login with a wrong code and then the issued code, a session the backend has logged out being
- * sent back to the code login screen, and an agreement tick that is undone not being kept for the
- * next opening.
+ * sent back to the code login screen, an agreement tick that is undone not being kept for the next
+ * opening, and the buttons of both login screens following each change of field and agreement.
  */
 package com.dalretro.lanlinghui.ui.login;
 
@@ -35,6 +35,7 @@
 /**
  * Signing in by SMS code through the login screens, and a session the backend no longer knows
  * sending the user back to the login screen through ARouter's "/login/VerificationCodeLoginActivity".
+ * Also the buttons of the login screens, which must never show the answer to an earlier input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends BackendTestBase {
@@ -48,8 +49,13 @@
         View getCode = login.findViewById(R.id.stateButton);
         ((EditText) login.findViewById(R.id.etAccount)).setText(phone);
         assertFalse("no code before the agreement is ticked", getCode.isEnabled());
-        login.findViewById(R.id.ivCheckBox).performClick();
+        View agreement = login.findViewById(R.id.ivCheckBox);
+        agreement.performClick();
         assertTrue(getCode.isEnabled());
+        agreement.performClick();
+        assertFalse("no code once the tick is taken back", getCode.isEnabled());
+        agreement.performClick();
+        assertTrue("a second tick counts like the first", getCode.isEnabled());
         // With a number entered and the agreement ticked, the click asks the backend for a code
         // and opens the code screen.
         getCode.performClick();
@@ -80,6 +86,23 @@
     }
 
     @Test
+    public void theCodeButtonFollowsTheNumberOnceTheAgreementIsTicked() {
+        VerificationCodeLoginActivity login = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+        View getCode = login.findViewById(R.id.stateButton);
+        EditText account = login.findViewById(R.id.etAccount);
+
+        // Ticked before anything is typed, so from here on only the number changes.
+        login.findViewById(R.id.ivCheckBox).performClick();
+        assertFalse("no code without a number", getCode.isEnabled());
+        account.setText("13600000004");
+        assertTrue("the number completes the input", getCode.isEnabled());
+        account.setText("");
+        assertFalse("no code once the number is emptied", getCode.isEnabled());
+        account.setText("13600000004");
+        assertTrue("the number entered again", getCode.isEnabled());
+    }
+
+    @Test
     public void expiredLoginLogsOutAndRoutesToLoginScreen() throws Exception {
         // Signs in straight through the backend, without the login screens.
         AppSteps.signIn(backend, "13600000002");
@@ -102,8 +125,15 @@
     @Test
     public void anAgreementTickedAndUntickedStaysUntickedOnTheNextOpening() {
         ActivityController<AccountPasswordLoginActivity> first = Robolectric.buildActivity(AccountPasswordLoginActivity.class).setup();
-        first.get().findViewById(R.id.ivCheckBox).performClick();
-        first.get().findViewById(R.id.ivCheckBox).performClick();
+        ((EditText) first.get().findViewById(R.id.etAccount)).setText("13600000003");
+        ((EditText) first.get().findViewById(R.id.etPass)).setText("abcd1234");
+        View firstButton = first.get().findViewById(R.id.stateButton);
+        View firstAgreement = first.get().findViewById(R.id.ivCheckBox);
+        // With both fields filled the button shows that each click is really taken.
+        firstAgreement.performClick();
+        assertTrue("the tick is taken", firstButton.isEnabled());
+        firstAgreement.performClick();
+        assertFalse("the tick is undone", firstButton.isEnabled());
         // The first screen is taken through pause, stop and destroy before the second is built, so
         // the second opening starts from whatever the first left behind.
         first.pause().stop().destroy();
@@ -112,6 +142,35 @@
         ((EditText) login.findViewById(R.id.etAccount)).setText("13600000003");
         ((EditText) login.findViewById(R.id.etPass)).setText("abcd1234");
         // Both fields are filled, so only the unticked agreement can keep the button disabled.
-        assertFalse("no login before the agreement is ticked", login.findViewById(R.id.stateButton).isEnabled());
+        View logIn = login.findViewById(R.id.stateButton);
+        assertFalse("no login before the agreement is ticked", logIn.isEnabled());
+        login.findViewById(R.id.ivCheckBox).performClick();
+        assertTrue("only the tick was missing", logIn.isEnabled());
+    }
+
+    @Test
+    public void thePasswordLoginButtonNeedsNumberPasswordAndTickAtEveryMoment() {
+        AccountPasswordLoginActivity login = Robolectric.buildActivity(AccountPasswordLoginActivity.class).setup().get();
+        View logIn = login.findViewById(R.id.stateButton);
+        EditText account = login.findViewById(R.id.etAccount);
+        EditText password = login.findViewById(R.id.etPass);
+
+        assertFalse("nothing entered yet", logIn.isEnabled());
+        login.findViewById(R.id.ivCheckBox).performClick();
+        assertFalse("a tick alone", logIn.isEnabled());
+        account.setText("13600000005");
+        assertFalse("the password still missing", logIn.isEnabled());
+        password.setText("abcd1234");
+        assertTrue("number, password and tick", logIn.isEnabled());
+
+        // Each field is emptied and filled again while everything else stays in place.
+        password.setText("");
+        assertFalse("the password emptied", logIn.isEnabled());
+        password.setText("abcd1234");
+        assertTrue("the password entered again", logIn.isEnabled());
+        account.setText("");
+        assertFalse("the number emptied", logIn.isEnabled());
+        account.setText("13600000005");
+        assertTrue("the number entered again", logIn.isEnabled());
     }
 }
